The two rendering tests each spell out the same scaffolding. Both wrap one block and one translation in a full result, create a renderer, and walk the bitmap pixel by pixel with their own counters. The tilted case also writes the rotation formula twice, once forwards for the corners and once backwards for the ink, so a sign slip in either place is easy to miss. Each shared step should be stated once, so that a test shows only its block, what counts as ink and where ink may fall. All limits, ink criteria and failure messages must stay as they are.

Both tests follow the same steps: wrap one Block and one translation in a CompleteResult, render onto a bitmap, then visit every pixel and classify the ones that count as ink. The steps are written out separately in each test. What really distinguishes the tests, namely the block's shape, the definition of ink and the permitted area, is mixed in with nested constructors and loop counters. I want each shared step in one place, with those differences passed in as arguments.

The result construction is the simplest duplicate. Both tests use "en" and "fr", a single Block with an empty last argument, and a TransResponse holding a single string. Only the source text, the translation, the Rect and the corner list differ. A private function taking those four values covers both tests, and an empty default for the corners suits the upright block, which passes emptyList() there today. The corner parameter can be a List<Point>, because that is what the tilted test already hands to Block.

The scans differ in two ways: the bitmap size and the test for ink. The first test walks 400 by 200 pixels and treats any colour other than white as ink. The second walks 400 by 400 pixels and requires an alpha above 64, since its bitmap is never erased to a background colour. The loop bounds can come from the bitmap's own width and height, which match the hard-coded numbers in both tests. The ink criterion must remain the caller's choice, so I pass it as a lambda on the pixel colour. One fixed criterion would be wrong for one of the tests: on the unerased bitmap a transparent pixel is not white, so the first test's rule would count the whole background as ink.

I have the scan return a list of Point instead of a count. The first test needs the coordinates for its message and for Rect.contains, and the second needs them to turn each pixel back. A list serves both, and its size replaces the ink counters. The cost is one small object per inked pixel, which is negligible for bitmaps of at most 160,000 pixels. I keep x as the outer loop and y as the inner one, so the first offending pixel reported by the first test is the same as now.

The rotation is the duplicate that matters most. The corners are computed with x * cos(a) - y * sin(a) and x * sin(a) + y * cos(a), while the ink is turned back with the signs of the sine terms flipped. The second pair is just the first one evaluated at -a, because cosine is even and sine is odd. With one function that turns a point about the origin, the corner mapping passes a, the ink check passes -a, and the inverse relationship can be read directly from the two calls.

The corner (-100, -80) at 40 degrees shows that the forward direction is unaffected. Today the expression gives roughly 174.82 and 74.44, which round to Point(175, 74). With the shared function the turned offsets are about -25.18 and -125.56, and adding 200 before rounding gives the same Point. The sum is grouped slightly differently, which could shift the last bit of a Double, but neither value is anywhere near a half, so the rounding cannot change. At 0 degrees the arithmetic is exact.

The backward direction can be checked with an ink pixel at that same place, (175, 74). Its offset from the centre is (-25, -126), and the present formulas give u of about -100.1 and v of about -80.5. Turning the offset by -40 degrees gives the same pair, so the pixel still passes the limits of 103 and 83. Those limits, and the strict comparisons around them, stay exactly as they are, as does the comment explaining the 3 pixel allowance.

In the first test, a stray pixel at (350, 80) fails today with "ink at 350,80", because Rect.contains excludes the right edge of the block. It must fail with the same text afterwards. The only difference is that all ink is collected before the first assertion, instead of asserting during the scan. On a blank bitmap the list is empty and the loop asserts nothing, so the check for more than 100 inked pixels is still what catches a renderer that draws nothing.

I considered keeping one TranslatorRender in a property of the test class, but I prefer a small function that builds one on each call. That keeps a fresh renderer for every rendering, including the upright and the tilted run inside one test, and the application is still looked up while the test method runs. I also leave the Pair returned by inkOutside alone, because the assertions print it as their message and a different type would alter that text.

The class comment says that both pixel scans depend on native graphics mode. With a single scan left that wording is no longer accurate, so it has to point at the shared one. No new test is needed, since the existing assertions already cover the behaviour. What has to hold is that each one keeps its threshold: more than 100 pixels for the first test, and more than 500 upright pixels, none outside and 85% of the upright ink for the tilted one.

@@ -29,7 +29,8 @@
 import kotlin.math.sin
 
 /**
- * Native graphics mode makes Canvas drawing write real pixels, which both pixel scans depend on.
+ * Native graphics mode makes Canvas drawing write real pixels, which the scan in [inkPixels]
+ * depends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +40,16 @@
         // The white background means any non-white pixel counts as ink.
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val block = Rect(50, 60, 350, 120)
-        val result = CompleteResult("en", "fr", OcrResult(listOf(Block("hello world", block, emptyList(), emptyList()))),
-            TransResponse(result = Result(listOf("bonjour le monde"))))
-        runBlocking { renderOverlayBlocks(result, bitmap, TranslatorRender(RuntimeEnvironment.getApplication())) }
+        val result = singleBlockResult("hello world", "bonjour le monde", block)
+        runBlocking { renderOverlayBlocks(result, bitmap, newRender()) }
 
-        var inside = 0
+        val ink = bitmap.inkPixels { it != Color.WHITE }
         // Rect.contains excludes the right and bottom edges, so ink at x 350 or y 120 already
         // fails the assertion.
-        for (x in 0 until 400) for (y in 0 until 200) if (bitmap.getPixel(x, y) != Color.WHITE) {
-            assertTrue("ink at $x,$y", block.contains(x, y))
-            inside++
-        }
+        for (pixel in ink) assertTrue("ink at ${pixel.x},${pixel.y}", block.contains(pixel.x, pixel.y))
         // Requiring more than 100 inked pixels keeps the test from passing when nothing is drawn
         // at all.
-        assertTrue(inside > 100)
+        assertTrue(ink.size > 100)
     }
 
     @Test
@@ -64,27 +61,25 @@
             // shifted to (200, 200). At 0 degrees they are (100,120), (300,120), (300,280) and
             // (100,280).
             val corners = listOf(-100 to -80, 100 to -80, 100 to 80, -100 to 80).map { (x, y) ->
-                Point((200 + x * cos(a) - y * sin(a)).roundToInt(), (200 + x * sin(a) + y * cos(a)).roundToInt())
+                val (turnedX, turnedY) = turned(x, y, a)
+                Point((200 + turnedX).roundToInt(), (200 + turnedY).roundToInt())
             }
             // The Rect is only the rotated corners' bounding box, so the corner list passed to
             // Block is what describes the tilted outline.
             val rect = Rect(corners.minOf { it.x }, corners.minOf { it.y }, corners.maxOf { it.x }, corners.maxOf { it.y })
             // The bitmap is left unerased, so ink is found by its alpha rather than by its colour.
             val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-            val result = CompleteResult("en", "fr", OcrResult(listOf(Block("x", rect, corners, emptyList()))),
-                TransResponse(result = Result(listOf("le la un et ou de du le la un et ou de du le la un et ou de du le la un et ou"))))
-            TranslatorRender(RuntimeEnvironment.getApplication()).renderOverlay(bitmap, result)
-            var ink = 0
-            var outside = 0
-            for (x in 0 until 400) for (y in 0 until 400) if (Color.alpha(bitmap.getPixel(x, y)) > 64) {
-                ink++
-                val u = (x - 200) * cos(a) + (y - 200) * sin(a)
-                val v = -(x - 200) * sin(a) + (y - 200) * cos(a)
+            val result = singleBlockResult("x",
+                "le la un et ou de du le la un et ou de du le la un et ou de du le la un et ou", rect, corners)
+            newRender().renderOverlay(bitmap, result)
+            val ink = bitmap.inkPixels { Color.alpha(it) > 64 }
+            val outside = ink.count {
+                val (u, v) = turned(it.x - 200, it.y - 200, -a)
                 // The limits are the half-sizes 100 and 80, plus 3 pixels for antialiasing and the
                 // rounding of the corners.
-                if (abs(u) > 103 || abs(v) > 83) outside++
+                abs(u) > 103 || abs(v) > 83
             }
-            return ink to outside
+            return ink.size to outside
         }
         val upright = inkOutside(0.0)
         val tilted = inkOutside(40.0)
@@ -93,4 +88,24 @@
         // drawn much smaller or cut short to fit.
         assertTrue("$tilted", tilted.second == 0 && tilted.first > upright.first * 0.85)
     }
+
+    private fun newRender() = TranslatorRender(RuntimeEnvironment.getApplication())
+
+    /** A result holding one block and its translation; [corners] stays empty for an upright block. */
+    private fun singleBlockResult(text: String, translation: String, rect: Rect, corners: List<Point> = emptyList()) =
+        CompleteResult("en", "fr", OcrResult(listOf(Block(text, rect, corners, emptyList()))),
+            TransResponse(result = Result(listOf(translation))))
+
+    /** The positions of all pixels whose colour satisfies [isInk], column by column. */
+    private fun Bitmap.inkPixels(isInk: (Int) -> Boolean): List<Point> {
+        val ink = mutableListOf<Point>()
+        for (x in 0 until width) for (y in 0 until height) if (isInk(getPixel(x, y))) {
+            ink.add(Point(x, y))
+        }
+        return ink
+    }
+
+    /** The point ([x], [y]) turned by [radians] about the origin; the negated angle turns it back. */
+    private fun turned(x: Int, y: Int, radians: Double): Pair<Double, Double> =
+        (x * cos(radians) - y * sin(radians)) to (x * sin(radians) + y * cos(radians))
 }
